The Compose helpers for the settings tests can read labels and tap rows, but they cannot do anything with text fields. A test can neither see what a field holds nor put a value into it, so forms can't be tested through these helpers. Tests should be able to read every field and fill in a chosen one, with a clear failure when that isn't possible. What the existing text lookup returns must stay the same.

`composeTexts` walks the semantics nodes of an activity and collects only `SemanticsProperties.Text`. Compose publishes the content of a text field under a different key, `SemanticsProperties.EditableText`, so what a user has typed does not show up there. The file's opening comment names the same limit: tests can read texts and tap rows. On a form with a label "Nickname" and a field holding "Ann", `composeTexts` gives "Nickname" and says nothing about "Ann".

The smallest change to the reading side would be to let `composeTexts` return `EditableText` as well. I decide against it because its result would grow on every screen with a field, and a test that compares the whole list or looks for a label could change its outcome. A separate `composeFieldTexts` leaves that list alone. For the form above it gives a list with the single entry "Ann", and an empty field still contributes an empty string, so positions stay stable.

For writing, I use the `SemanticsActions.SetText` action that the field itself offers. Sending key events would need focus and an input connection, which adds more moving parts than these tests need. `SetText` replaces the whole content, so `fillField(activity, "Bob")` on that form leaves "Bob" and not "AnnBob", provided the screen accepts the value. The action takes an `AnnotatedString`, which is the one new import. After the action, the main looper is idled so that the recomposition it posts can run before the caller checks anything.

Both helpers have to agree on what the first or second field is, so they share `fieldNodes`, which selects on `EditableText` and not on the presence of `SetText`. A disabled or read-only field probably keeps its content but may lack the action or answer it with false. Selecting on the action would skip such a field and shift the numbers between reading and writing. Instead it keeps its place, and `fillField` fails with a message that gives its index. An index past the end also fails clearly: asking for index 2 on a screen with two fields reports "no text field 2, the screen has 2". The index defaults to 0, which suits a form with one field.

Two limits deserve care in tests. A successful `SetText` only means that the field took the call; the screen's own change handler may still trim or reject the value, so a test should read the result back with `composeFieldTexts`. A password field may publish its mask in place of the real characters, which the comment on that function mentions. A test of the helpers should pin down that filling replaces old content, that filling the second field leaves the first one alone, that an empty field is listed, and that `composeTexts` returns the same labels as before.

@@ -2,7 +2,7 @@
  * Helpers shared by the settings tests. signIn logs in over HTTP and writes the session into
  * UserConstants. idleUntil pumps the main looper until the app's async answers arrive. windowView
  * finds views in the newest window, including dialogs. The compose helpers flatten the semantics
- * trees of an activity so tests can read texts and tap rows.
+ * trees of an activity so tests can read texts, tap rows and fill in text fields.
  */
 package com.velremex.jyyh.setting
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import backend.ApiServer
 import com.velremex.jyyh.constants.UserConstants
 import com.velremex.jyyh.entity.LoginResultBean
@@ -80,6 +81,32 @@
 fun composeTexts(activity: Activity): List<String> =
     composeNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
+// Picks fields by their content, not by SetText, so a field that takes no input keeps its index.
+private fun fieldNodes(activity: Activity): List<SemanticsNode> =
+    composeNodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+/**
+ * What each Compose text field holds, empty ones included. composeTexts leaves these out. A
+ * password field may give its mask instead of the characters.
+ */
+fun composeFieldTexts(activity: Activity): List<String> =
+    fieldNodes(activity).map { it.config[SemanticsProperties.EditableText].text }
+
+/**
+ * Replaces the whole content of the [index]th Compose text field with [text]. The indexes are those
+ * of composeFieldTexts.
+ */
+fun fillField(activity: Activity, text: String, index: Int = 0) {
+    val fields = fieldNodes(activity)
+    val field = checkNotNull(fields.getOrNull(index)) { "no text field $index, the screen has ${fields.size}" }
+    val setText = checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) {
+        "text field $index takes no input"
+    }
+    check(setText.invoke(AnnotatedString(text))) { "text field $index refused the text" }
+    // Lets the screen recompose with the new value before the caller checks results.
+    ShadowLooper.idleMainLooper()
+}
+
 private fun tap(node: SemanticsNode?) {
     var n = node
     // Climbs to the nearest ancestor with a click action, since a text node usually sits inside a
